WorkVo keeps three yes/no flags, isCollections, isDigg and isTop, as ints, so every screen that needs a yes/no answer compares the int getter with a bare 1 and writes raw numbers back. The meaning of 1 is written down nowhere near the data, and a new caller can easily test for != 0 or store some other value. I want the work itself to answer these three questions as booleans and to accept booleans, while the int accessors, the field names and the JSON shape stay exactly as they are.

The bean keeps every field as a plain private member with one getter and one setter. Three of those members, isCollections, isDigg and isTop, are ints that carry a yes/no meaning. The accessors hand the int out and take it back unchanged, so the code that uses the bean has to do the decoding. The adapters do it by comparing with a literal: a list adapter checks whether getIsTop() and getIsDigg() equal 1, and the work list adapter does the same with getIsCollections(). That magic number is the whole contract, and it lives only at the call sites.

This is the awkward idiom I want to replace. An int used as a flag makes every reader ask whether 1 means yes, whether other values can appear, and whether 0 or anything other than 1 means no. When the answer is spread across call sites, one screen can drift to a != 0 test and quietly disagree with the others whenever the server sends a 2. Writing the value back has the same weakness, because a caller that toggles a digg has to know to store 1 or 0.

The obvious fix, turning the fields into booleans, is not possible. The field names are the only names the JSON mapping gets, since there are no annotations, so the field types and names are the wire format. A boolean field would make a JSON library expect true and false where the server sends 0 and 1. Changing the getters to return boolean would also break every caller that compares with 1. So the ints stay, and getIsCollections, getIsDigg, getIsTop and their int setters stay exactly as they are.

Instead I add boolean views beside the int accessors. The encoding is written once, as a private constant for the yes value with a comment saying that only this value counts as yes, and a second constant for the no value the boolean setters store. Both are static, so Java serialization and the usual JSON libraries skip them and neither the stream nor the JSON changes.

Naming needs care. If I called the readers isCollected() or isDigged(), bean-based tools such as a Jackson-style mapper would see new properties named collected and digged and start writing them into any JSON made from a WorkVo. A boolean setter named setDigged would likewise open a new writable property. So I pick names outside the bean pattern: hasCollected(), hasDigged() and hasPinnedTop() to read, and markCollected(boolean), markDigged(boolean) and markPinnedTop(boolean) to write. Gson, which works on fields, is not affected by any method name, and a property-based mapper ignores has and mark prefixes, so the JSON shape stays what it is today whichever library the app uses.

The readers return true exactly when the field equals the yes constant, which is 1. That matches what the adapters do today, so a screen that moves from getIsDigg() == 1 to hasDigged() gets the same answer for every possible int, including odd values. I deliberately avoid != 0, which would read nicer but would change the answer for a 2 or a -1 and so disagree with existing screens.

The writers store 1 for true and 0 for false. That means markDigged(false) on a field that held some odd value normalises it to 0, which is what a caller that says "not digged" wants. They assign the field directly, without this, the way setExpand already does, and the parameter names are short words rather than the field names, so nothing is shadowed.

Two examples. If the server sends isDigg as 1, getIsDigg() returns 1 today and still does, and hasDigged() returns true. If it sends isDigg as 2, getIsDigg() returns 2 before and after, the adapters' comparison with 1 is false, and hasDigged() is false as well, so old and new checks agree. If a screen then calls markDigged(true), getIsDigg() returns 1 afterwards; markDigged(false) makes it 0.

The isTop flag gets the name hasPinnedTop rather than hasTop. The field says only that the work is on top, and a reader called hasTop sounds like it asks whether some top object exists. Pinned top reads as the yes/no question the adapters ask before they show the work as a top entry. The setter follows with markPinnedTop.

The field comments move with the change. I document each of the three int fields as a flag where 1 means yes and point to its boolean reader, so someone reading the field list finds the encoding next to the data. The comment on isExpand stays word for word: it is still the only boolean field, and its bean property is still expand. The header comment at the top of the file currently says only that most yes/no values are ints. I extend it to say they hold 1 for yes, that the three flags also have boolean readers and writers, and that those names fall outside the bean pattern. The rest of the header, including "a getter and setter for each field", stays true.

I keep the new methods right after the int accessor they mirror, readers in the getter run and writers in the setter run. That follows the file's existing layout, getters together and setters together, instead of reorganising it.

One side effect is worth checking. Adding public methods changes the serial version that Java computes for a Serializable class that does not declare one, and this class probably relies on the computed value. Passing a WorkVo between screens inside one running app is unaffected, because both sides use the same class. Only WorkVo instances written to disk with Java serialization by an older build and read by a newer one would fail. I do not expect the app to persist works that way, since they come from the server, but that still has to be checked before release.

Nothing else in the file has to change. The lists, owner, file object, counters and the isExpand pair are untouched, and no caller has to move. The adapters can switch to the boolean readers whenever they are next edited, and their current comparisons keep working alongside.

A test should check that each reader returns true for 1 and false for 0, 2 and -1, matching the callers' comparison with 1. It should check that each writer leaves 1 or 0 in the field, as seen through the matching int getter, including after a call that had previously set an odd value such as 2. It should also round-trip a WorkVo through the app's JSON mapper and confirm that no collected, digged or pinnedTop keys appear and that isCollections, isDigg and isTop are still written as numbers.

@@ -2,8 +2,12 @@
  * Holds one work together with its counters, flags, owner, label and tag lists and file object, as
  * a Serializable bean with a getter and setter for each field. No JSON annotations appear here, so
  * the camelCase field names are the only names given. Most yes/no-looking values, such as isDigg
- * and isTop, are ints. The exception is isExpand, a boolean whose bean property is expand, reached
- * through isExpand() and setExpand().
+ * and isTop, are ints that hold 1 for yes. The exception is isExpand, a boolean whose bean property
+ * is expand, reached through isExpand() and setExpand(). Besides their int accessors, the flags
+ * isCollections, isDigg and isTop can be read as booleans through hasCollected(), hasDigged() and
+ * hasPinnedTop(), and written as booleans through markCollected(), markDigged() and
+ * markPinnedTop(). Those names fall outside the bean pattern, so they add no bean property and
+ * leave the JSON shape as it is.
  */
 package tv.cylenor.x.data;
 
@@ -16,6 +20,16 @@
  * them.
  */
 public class WorkVo implements Serializable {
+    /**
+     * Value that isCollections, isDigg and isTop hold for yes. Callers compare these flags with 1,
+     * so exactly this value counts as yes and every other value counts as no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Value the boolean writers store in isCollections, isDigg and isTop for no.
+     */
+    private static final int FLAG_NO = 0;
+
     private int collectionsNum;
     private int commentNum;
     private String content;
@@ -23,13 +37,22 @@
     private int diggNum;
     private int fullPlayTime;
     private int fullTrackTime;
+    /**
+     * Yes/no flag kept as an int, 1 meaning yes; read it as a boolean through hasCollected().
+     */
     private int isCollections;
+    /**
+     * Yes/no flag kept as an int, 1 meaning yes; read it as a boolean through hasDigged().
+     */
     private int isDigg;
     /**
      * The only boolean field; because its getter is isExpand() and its setter is setExpand(), bean
      * tools see a property named expand, not isExpand.
      */
     private boolean isExpand;
+    /**
+     * Yes/no flag kept as an int, 1 meaning yes; read it as a boolean through hasPinnedTop().
+     */
     private int isTop;
     private List<LabelVo> labels;
     /**
@@ -90,14 +113,35 @@
         return isCollections;
     }
 
+    /**
+     * Reads isCollections as a boolean: true exactly when it holds 1.
+     */
+    public boolean hasCollected() {
+        return isCollections == FLAG_YES;
+    }
+
     public int getIsDigg() {
         return isDigg;
     }
 
+    /**
+     * Reads isDigg as a boolean: true exactly when it holds 1.
+     */
+    public boolean hasDigged() {
+        return isDigg == FLAG_YES;
+    }
+
     public int getIsTop() {
         return isTop;
     }
 
+    /**
+     * Reads isTop as a boolean: true exactly when it holds 1.
+     */
+    public boolean hasPinnedTop() {
+        return isTop == FLAG_YES;
+    }
+
     public List<LabelVo> getLabels() {
         return labels;
     }
@@ -197,15 +241,39 @@
         this.isCollections = isCollections;
     }
 
+    /**
+     * Stores a boolean in isCollections as 1 for true and 0 for false, so getIsCollections() and
+     * hasCollected() agree afterwards.
+     */
+    public void markCollected(boolean collected) {
+        isCollections = collected ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIsDigg(int isDigg) {
         this.isDigg = isDigg;
     }
 
+    /**
+     * Stores a boolean in isDigg as 1 for true and 0 for false, so getIsDigg() and hasDigged()
+     * agree afterwards.
+     */
+    public void markDigged(boolean digged) {
+        isDigg = digged ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIsTop(int isTop) {
         this.isTop = isTop;
     }
 
     /**
+     * Stores a boolean in isTop as 1 for true and 0 for false, so getIsTop() and hasPinnedTop()
+     * agree afterwards.
+     */
+    public void markPinnedTop(boolean pinned) {
+        isTop = pinned ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so later edits to that list change this work's
      * labels.
      */
